When the reminder message fails to load, the screen only flashes a toast and leaves the placeholder text from the layout. The only way to try again is to leave and reopen the screen. A reply that parses but carries no message object gives no feedback at all.

While the request runs, the content area should show that loading is in progress. After any failure, including an empty reply, the content area should say that loading failed and offer a tap to retry. Tapping it should request the same message again, without piling up parallel requests.

The activity reads the message id from the intent extras, binds the views in `findview`, and then calls `init`, which only calls the inherited `onRequest`. `getURL` builds the view URL from that id, and `execute` sends it as a GET. The outcome arrives through one of two callbacks. `onRequestSuccess` parses the body into `ResponseDto<MessageSystem>` and fills the title, content and time. `onRequestFailure` shows a toast reading "数据异常，请联系客服".

The gap appears after a failure. The toast disappears after a moment, and the three text views still hold whatever text the layout gives them. Nothing on the screen invites another attempt. The user must press the back area or the button, both of which call `finish`, and reopen the message from the list. The id is already in the `id` field, and `getURL` would build the same address again, so a second attempt needs no new input.

A second, quieter gap sits in `onRequestSuccess`. If the JSON parses but `accountMssage` is null or `accountMssage.response` is null, the `if` is skipped. The comment says so: the views stay untouched. There is no toast and no hint, so the screen looks as if it is still loading forever. For the user this is the same situation as a failed request, so it should be handled the same way.

I want the retry to live on the content text view rather than on a new widget. The layout belongs to another file, and adding a button there is outside this class. The content view is the natural place for a status line because it is the area the message would fill. So `findview` will register `this` as the click listener on `account_content`, next to the existing listeners on `btn` and `back`. `onClick` gets a case for `R.id.account_message_list_content`, placed before `default`. The switch already dispatches on ids from the same `R.id` class, so this case follows the existing pattern.

The content view stays clickable after a successful load, so a tap on a real message must do nothing. A `loadFailed` flag guards this. `onRequestFailure` sets it, and the new case reissues the request only when it is true. I prefer this to adding and removing the listener at each state change. The listener is set once in `findview`, and the decision sits in one readable place in `onClick`.

The second flag, `loading`, prevents stacked requests. An impatient user can tap the retry text several times before the first reply arrives. Each tap would call `onRequest` again, and several responses would then race to overwrite the views. The reload path returns early while `loading` is true. It sets `loading` before calling `onRequest`, and both callbacks clear it on entry. `onRequestFailure` clears it too, because the parse-error and empty-reply paths reach it from inside `onRequestSuccess`.

The reload path is a new private method that `init` now calls. It sets the flags, writes "正在加载..." into the content view and calls `onRequest`. Reusing one method for the first load and for retries keeps both identical. It also gives the first load the same loading hint, so the initial appearance changes from the layout's text to that hint. I think that is an improvement, and it is visible to the user, so the task mentions it. I assume that calling the inherited `onRequest` a second time simply issues another request through `getURL` and `execute`. That is probably how `BaseActivity` works, but it still has to be checked. If it kept one-shot state, the retry would need a different entry point.

`onRequestFailure` keeps its toast text unchanged, so existing behaviour on network errors stays recognisable. It additionally writes "加载失败，点击此处重试" into `account_content`. The views are bound before `init` runs, so `account_content` is never null by the time either callback fires. The parse-error branch already routes to `onRequestFailure` and returns, so it picks up the retry hint for free. The empty-reply case gains an `else` that also calls `onRequestFailure`. This is a deliberate change: today that case is silent, and afterwards it shows the toast as well. The comment above the `if` and the file header both describe the old behaviour, so both are rewritten.

Here are two concrete cases. First, the server answers with a body like `{"response":null}`. Today Gson yields a `ResponseDto` whose `response` is null, the `if` is skipped, and nothing visible happens. With the new lines, the `else` calls `onRequestFailure`. That shows the toast, sets `loadFailed` to true, and puts "加载失败，点击此处重试" in the content. A tap on the content then clears `loadFailed`, shows "正在加载..." and sends the same GET to `/user/message/view?id=` plus the stored id. Second, a normal reply with a populated `response`. Today and afterwards the title, content and time are set from `tit`, `content` and `createdtime`. The only differences are that the content shows "正在加载..." until the reply arrives, `loading` ends false, and a later tap on the content does nothing, because `loadFailed` is false.

One edge case remains. If `BaseActivity` ever dropped a request without calling either callback, `loading` would stay true and block retries. However, the retry hint only appears after `onRequestFailure`, which clears the flag, so a user can never see a retry offer that the flag then refuses. I also leave `getURL` alone: a null id still yields "id=null", as its comment says. Retrying such a request will simply fail again, which is acceptable for this task.

A test should pin down four things. A failure callback puts the retry text into `account_content` and a click on that view triggers exactly one new request. A second click while that request is outstanding triggers none. A success with a null `response` behaves like a failure. A click on the content after a successful load leaves the message text in place and sends nothing. Checking that the toast text is unchanged keeps the existing failure message honest.

@@ -2,8 +2,10 @@
  * Shows a single account reminder message. onCreate reads the message id from the intent extras,
  * binds the views and then starts the inherited onRequest; getURL and execute supply the view URL
  * and a GET call. onRequestSuccess parses the JSON into ResponseDto<MessageSystem> and fills the
- * title, content and time. A parse error, like onRequestFailure, shows a toast. Both the back area
- * and the button close the screen.
+ * title, content and time. While a request runs the content shows a loading hint. A parse error or
+ * a reply without a message object is handled like onRequestFailure: a toast plus a retry hint in
+ * the content, and tapping the content then starts the request again. Both the back area and the
+ * button close the screen.
  */
 package com.pribevan.bxfind.home;
 
@@ -41,6 +43,10 @@
 	private String id;
 	private ResponseDto<MessageSystem> accountMssage;
 	private RelativeLayout back;
+	// True while a request is outstanding, so repeated taps on the retry hint do not stack requests.
+	private boolean loading;
+	// True once a load has failed; only then does a tap on the content start another request.
+	private boolean loadFailed;
 	
 	
 	@Override
@@ -66,9 +72,25 @@
 		btn.setOnClickListener(this);
 		back = (RelativeLayout) findViewById(R.id.account_activity_list);
 		back.setOnClickListener(this);
+		// The content doubles as the retry control after a failed load; onClick checks loadFailed.
+		account_content.setOnClickListener(this);
 	}
 	
 	private void init() {
+		loadMessage();
+	}
+	
+	/**
+	 * Starts the request for the message, both on first show and on retry. While it runs the
+	 * content shows a loading hint; a request already in flight is not started twice.
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		account_content.setText("正在加载...");
 		onRequest();
 	}
 	
@@ -89,6 +111,7 @@
 	
 	@Override
 	public void onRequestSuccess(String content) {
+		loading = false;
 		Log.i("devlog", content);
 		// Malformed JSON is routed to the same toast as a network failure, and the views keep
 		// their layout text.
@@ -98,16 +121,23 @@
 			onRequestFailure();
 			return;
 		}
-		// Either a null parse result or a missing response object leaves the views untouched.
+		// A null parse result or a missing response object has nothing to show, so it is treated
+		// like a failure and the user is offered a retry.
 		if (accountMssage != null && accountMssage.response != null) {
 			account_title.setText(accountMssage.response.tit);
 			account_content.setText(accountMssage.response.content);
 			account_time.setText(accountMssage.response.createdtime);
+		} else {
+			onRequestFailure();
 		}
 	}
 	@Override
 	public void onRequestFailure() {
+		loading = false;
+		loadFailed = true;
 		Toast.makeText(AccountRemindList.this, "数据异常，请联系客服", Toast.LENGTH_SHORT).show();
+		// Leave a lasting hint where the message would be; tapping it calls loadMessage again.
+		account_content.setText("加载失败，点击此处重试");
 	}
 	
 	@Override
@@ -121,6 +151,12 @@
 		case R.id.account_message_btn:
 			this.finish();
 			break;	
+		case R.id.account_message_list_content:
+			// Only a failed load turns the content into a retry control.
+			if (loadFailed) {
+				loadMessage();
+			}
+			break;
 		default:
 			break;
 		}
